Tapping "rate us" should always get the user somewhere. Today rateUs sends out a store link that any installed store app may claim, although its comment promises the Play Store app. On a device with neither a store app nor a browser, the second attempt throws and the app crashes.

The Play Store app should come first when it is installed, then any other store app, then the browser. If nothing can open the page, the user should see its link in a dialog and be able to copy it. Existing calls to rateUs must keep compiling unchanged.

rateUs builds a view intent from a market link and starts it. If that throws ActivityNotFoundException, it builds a second view intent from the web address of the same page and starts that inside the catch block. Nothing guards the second start. An exception thrown in a catch block is not caught by the same try, so on a device without a browser the ActivityNotFoundException leaves rateUs and reaches whoever called it. Both home activities call this function directly, one of them from a dialog button, so the exception probably ends the app.

The second weakness is quieter. The comment says the page opens in the Play Store app or else in the browser, but the market intent names no package. Any app that registers for market links can answer it, so with two store apps installed the system may ask which one to use or go to a default that is not the Play Store. For a rating that matters, because a rating left in another store, or a page that does not exist there, is of no use to this listing.

I want one ordered list of attempts instead of nested try blocks. The first is the market intent limited to the Play Store package, the second is the same market intent without a package, and the third is the web page. A small private helper starts one intent and returns true, or returns false on ActivityNotFoundException. Calling none on the list stops at the first intent that starts, so at most one page opens. If all three fail, the function goes on to a last resort instead of throwing.

I considered simply pinning the market intent and dropping the open one. That would match the old comment, but it would take something away: a device without the Play Store but with another store app opens that app today, and would be sent to the browser instead. Keeping the open intent second preserves that case and only changes the outcome where the Play Store is present. I also considered asking the package manager beforehand what can handle each intent. Recent Android versions filter those answers unless the manifest declares queries, so the check could say no where the start would succeed. Trying and catching is already how this function works, and it stays reliable.

For the last resort, swallowing the exception would stop the crash but leave a button that does nothing. Showing the link gives the user something to use on another device, and a copy button saves typing it. The AlertDialog builder is already used in this object, so the dialog looks like the others. I take the button texts from the platform's own copy and cancel strings, which are already translated, and the message is the bare link, so no new string resources are needed. The clipboard write needs two imports from android.content and nothing else.

Take a phone with the Play Store and a second store app. Under the present lines the single market intent goes out open, so either app may take it. Under the new lines the first intent carries the Play Store package, starts there, and the other two are never tried. Now take a kiosk-style tablet with no store and no browser. At present the market start throws, the web start throws from the catch block, and the exception escapes. With the new lines the helper returns false three times, none yields true, and the dialog appears with the web address.

There are a few edges to respect. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would replace one crash with another, so the dialog helper returns early in that state. If the Play Store is installed but disabled, the pinned start should fail like a missing app and the open attempt follows. I catch only ActivityNotFoundException, as the present code does, because other exceptions would point to a different fault that I do not want to hide. On older Android versions the copy happens without any confirmation from the system, and I accept that.

rateUs keeps its name, its single Activity parameter and its Unit result, so the two callers need no change. Its comment has to change, since it would otherwise omit the other store apps and the link dialog. The package name becomes a private constant at the top of the object, next to the existing private tag, so that the list of attempts reads clearly.

A test should use an activity whose startActivity records each intent and throws for chosen ones. It should pin down that a successful first start is the only one, that the first intent carries the Play Store package and the second has none, and that the third holds the web address with the activity's package name. With all three throwing, rateUs should return normally and a dialog should show that same address. Pressing copy should put exactly that text on the clipboard, and a finishing activity should get no dialog and no exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,9 @@
 import kotlin.math.roundToInt
 
 object CommonMethods {
+
+    /** Package of the Play Store app, tried before any other app that opens store links. */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     /** Tag for the next log() calls; each caller sets its own name just before logging. */
     private var className = "CommonMethods"
@@ -33,17 +38,30 @@
         ApplicationGlobal.instance.firebaseAnalytics.logEvent(name, bundle)
     }
 
-    /** Opens this app's store page, in the Play Store app or else in the browser. */
+    /**
+     * Opens this app's store page: in the Play Store app, else in another store app, else in the
+     * browser. If nothing on the device can open it, shows the page's link so it can be copied.
+     */
     fun rateUs(activity: Activity) {
         val id = activity.packageName
+        val marketUri = Uri.parse("market://details?id=$id")
+        val webLink = "https://play.google.com/store/apps/details?id=$id"
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(webLink)),
+        )
+        if (intents.none { tryStart(activity, it) }) linkDialog(activity, webLink)
+    }
+
+    /** Starts the intent's activity; false when no installed app can handle it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-            )
+            false
         }
-    }
 
     /** Asks the user to grant a permission in Settings: positive → onPositive, negative → onNegative. */
     fun permissionDialog(
@@ -63,8 +81,23 @@
             .show()
     }
 
+    /** Shows a link that no app could open, with a button that copies it to the clipboard. */
+    private fun linkDialog(activity: Activity, link: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun dpToPx(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 
     /** Example: 65000 gives "01:05", 3725000 gives "1:02:05". */
     fun longToConvertDuration(ms: Long): String {
